Once the event processing thread has been interrupted, it should work through whatever is still queued and then end. Today it can instead go back to waiting on the queue: if the last event is removed by someone else just as the thread is about to fetch it, the thread hangs with the stop request already used up. After a stop request the thread must never wait for new events. Queued events must still be handled, including ones that arrive during the drain. The thread should also finish with its interrupt status set, so that whatever runs it can see why it ended.

The loop in `run` has two jobs that share one path. While the thread is live it should wait for events, and once it has been interrupted it should empty the queue and finish. The condition `!stopped || !lceQueue.isEmpty()` tells these states apart, but the body does not: in both of them the next event comes from `lceQueue.take()`, which waits for as long as the queue is empty.

So the drain depends on a check followed by an act. `isEmpty()` returns false, and some moments later `take()` assumes there is still something to remove. Nothing holds the queue still between the two calls. If another party removes the last event in that gap, `take()` waits, and the interrupt that should have ended the thread was already consumed when the `InterruptedException` was caught. Only a further event or a second interrupt gets the thread moving again.

Here is the failing case with values. `stopped` is true and the queue holds one event, C. The condition sees a non-empty queue and enters the body, C is removed elsewhere, and `take()` blocks on an empty queue. Under the new lines the same sequence calls `poll()`, which returns null at once, and the loop breaks. If nobody else touches C, `poll()` returns it, `processEvent` handles it, and the following `poll()` returns null and ends the loop.

How likely this is depends on who else removes from the queue. The `Activator` builds this runnable with a queue it passes in and runs it on a thread of its own, so the queue is shared by construction. With a single consumer and nobody clearing the queue, the gap is harmless. A shutdown path that clears the queue, or a second consumer, would be enough to open it; whether either exists still has to be checked. I do not want stopping to rest on that assumption, because the class can guarantee it alone.

The fix is to decide in one place how to fetch. A private `nextEvent` waits with `take()` while `stopped` is false and uses the non-blocking `poll()` afterwards. A `BlockingQueue` does not accept null elements, so null can only mean that the drain found nothing, and `run` can use it as its single exit. That removes the separate emptiness check altogether, and with it the gap. The alternative of keeping the condition and adding a short timeout to the fetch would only shorten the hang and bring in an arbitrary number.

I also considered moving the remaining events into a list when the interrupt arrives and handling only those. That would bound the drain even if events keep coming in, but it would leave late events unhandled, whereas the present loop handles anything that arrives before it sees an empty queue. Polling until null keeps that behaviour. The price is that a producer which never pauses can still prolong the drain, exactly as it can now, and I leave that alone.

A second interrupt during the drain needs some care. At present `take()` notices the pending flag, clears it and throws, and the catch clause runs before the loop goes round again. `poll()` does not look at the flag, so with a plain swap it would stay set and could disturb any blocking call made while handling the remaining events. `nextEvent` therefore calls `Thread.interrupted()` before polling, which discards the repeated request; the stop is already recorded in `stopped`. The one visible difference is that the FINER message about the thread being stopped is no longer written again for such a repeat.

Since the flag is cleared on purpose during the drain, it should be put back at the end. Today `run` returns with the interrupt consumed, so code wrapped around the runnable cannot tell that it was interrupted. The loop ends only after `stopped` has been set, and only an interrupt sets it, so calling `interrupt()` on the current thread after the loop is accurate. For a thread that simply dies afterwards it makes no difference. It must not happen earlier, or the next call to `nextEvent` would discard the flag again.

Failure handling stays as it is. A `Throwable` from `processEvent` is still logged at SEVERE and the loop moves on to the next event, whether the thread is live or draining. The break sits inside the `try` but throws nothing, so neither catch clause sees it. Several comments speak of `take` or of the old loop condition and would become false, so they have to be reworded, including the one explaining when `event` is null in the failure branch.

A test should use a queue whose `isEmpty()` reports false while it holds nothing, interrupt the thread, and require it to end within a time limit; the present loop hangs there. Another should queue A, B and C, interrupt while A is being handled through an overridden `processEvent`, and check that B and C are still handled in order and that the interrupt status is set once `run` returns. A variant with a second interrupt while B is being handled should show that C is handled with the flag clear.

@@ -1,7 +1,8 @@
 /*
  * Runnable that consumes events from the queue filled by EventListener and passes each one to a
  * PowerEventProcessor built from the given discovery services. The loop blocks on the queue until
- * interrupted, then drains what is left before ending. A failure on one event is logged and does
+ * interrupted, then drains what is left without waiting for more, and ends with the thread's
+ * interrupt status set. A failure on one event is logged and does
  * not stop the loop.
  */
 package com.ibm.director.hw.power.vioscluster.listener;
@@ -22,7 +23,8 @@
     private PowerEventProcessor powerEventProcessor;
     
     /**
-     * Set only by run when the thread is interrupted.
+     * Set only by run when the thread is interrupted. Once set, nextEvent no longer waits for
+     * events.
      */
     private boolean stopped = false;
     
@@ -35,7 +37,8 @@
     }
     
     /**
-     * The event processing thread.
+     * The event processing thread. It runs until it is interrupted, handles the events that are
+     * still queued, and returns with the interrupt status of the thread set.
      */
     @Override
     public void run() {
@@ -43,17 +46,21 @@
 			LOGGER.logp(Level.FINER, CLASSNAME, "run", "Starting the Thread "+CLASSNAME);
 		}
 	
-		// After stopping, the loop keeps taking events until the queue is empty, so queued events
-		// are still handled; with a stopped flag and an empty queue it ends.
-		while (!stopped || !lceQueue.isEmpty()) {
+		// After stopping, the loop keeps fetching events until none is left, so queued events are
+		// still handled. The fetch itself tells whether the queue is empty: a separate check could
+		// be outdated by the time the event is fetched.
+		while (true) {
 	
 		    IEvent event = null;
 		    
-		    // take blocks until an event arrives; an interrupt while waiting ends the wait with
-		    // InterruptedException.
+		    // Until the thread is stopped, nextEvent blocks until an event arrives; an interrupt
+		    // while waiting ends the wait with InterruptedException.
 		    try {
-		        //The code will be blocked until at least one element is available in the queue.
-	                event = lceQueue.take();
+	                event = nextEvent();
+	                if (event == null) {
+	                	// Stopped, and nothing is left to drain.
+	                	break;
+	                }
 	                if (LOGGER.isLoggable(Level.FINER)) {
 	        		LOGGER.logp(Level.FINER, CLASSNAME, "run", "VIOS Cluster lifecycle event: " + event.getText() + " taken from the lce queue.");
 	                }
@@ -65,15 +72,19 @@
 				LOGGER.logp(Level.FINER, CLASSNAME, "run", "The current thread is being stopped.");
 			}
 		
-			// Catching the exception clears the thread's interrupt flag, so later takes during the
-			// drain do not fail at once.
+			// The thread's interrupt flag is clear at this point, so the events left in the queue
+			// are handled undisturbed. The flag is set again after the drain.
 			stopped = true;
 		
 		    } catch (Throwable t) {
-				// event is still null here if the failure came before take returned.
+				// event is still null here if the failure came before nextEvent returned.
 				LOGGER.logp(Level.SEVERE, CLASSNAME, "run", "An error occurs when trying to process the VSP event:" + event, t);
 		    }
 		}
+		
+		// Only an interrupt ends the loop. Restore the flag so that the code running this
+		// Runnable can see it.
+		Thread.currentThread().interrupt();
     }
     
     /**
@@ -86,4 +97,22 @@
 	powerEventProcessor.handleNextGenPowerEvent(event);
     }
     
+    /**
+     * Get the next event from the queue. Waits for an event until the thread is stopped; after
+     * that only events that are already queued are returned.
+     * 
+     * @return the next event, or null if the thread is stopped and the queue is empty
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private IEvent nextEvent() throws InterruptedException {
+	if (!stopped) {
+	    return lceQueue.take();
+	}
+	
+	// The stop is already recorded. Drop a repeated interrupt so that it does not disturb the
+	// handling of the remaining events.
+	Thread.interrupted();
+	return lceQueue.poll();
+    }
+    
 }
